Once a user has dragged a bar on the financial calculator, there is no way back to the suggested loan amount, interest rate or term. Dragging back does not always work either, because the bars move in whole steps and a default can lie between two steps.

Tapping the value label above a bar should return that bar to its exact default, move the label back to its initial position and refresh the totals. The other two values must stay as the user chose them. A tap before the calculator data has loaded should do nothing.

At present the defaults reach the screen in only one function, applyCalculatorEntity. It sets the range and progress of each bar, then writes the defaults into loanAmount, interestRate and termMonths, and finally shows the three tooltips. That sequence covers all three values at once, and nothing in it can be run for a single bar. A user who has experimented with the amount therefore has no control that restores only the amount.

Dragging back is not a full substitute, and the comment above the assignments already explains why. The bar listeners store values in whole steps, while a default may fall between steps. The function works around this by writing the exact defaults after the bars have been positioned. Once the user has moved a bar, that correction is gone for the value in question.

Take a minimum of 50,000 and a default of 155,000. The expression (it.default - it.min) / 10000 gives progress 10, and after loading loanAmount is 155,000. If the user drags to progress 20, the amount becomes 250,000, and dragging back to progress 10 stores 150,000. No position of the bar yields 155,000 again. With a tap on the label, progress returns to 10, the listener stores 150,000 on the way, and then the exact 155,000 is written and used for the recalculation.

The same example has a second variant that matters. Suppose the bar is already at progress 10 but loanAmount is 150,000, because the user dragged away and back. Setting progress to 10 again changes nothing, so the listener does not fire. A reset that relied only on moving the bar would leave 150,000 in place. The default therefore has to be assigned explicitly after the progress, exactly as the loading path does it.

I want loading and resetting to share that logic, so I split the default handling into applyAmountDefault, applyRateDefault and applyTermDefault. Each one positions its bar, stores the default and calls showTooltip with the default text and defaultScale. applyCalculatorEntity keeps the range labels and the max values, and then calls all three. Copying the assignments into click handlers would be shorter at first, but the step arithmetic and the rounding rule would then exist twice and could drift apart.

Simply calling applyCalculatorEntity on a tap is the other obvious route, since it already restores everything. It would also discard the two values the user did not ask to reset, which defeats the purpose of comparing, say, several terms at a fixed amount. A separate reset button would need a layout change and a new text, and it would raise the same question of which bar it applies to. The label already belongs to exactly one bar, so it is the natural target.

The order of operations inside applyCalculatorEntity needs some care. SeekBar clamps progress to max, so each max has to be in place before its progress. In the new arrangement all three ranges are set first and the defaults follow, which satisfies this. The listeners may now run a recalculation with an exact default where a step-rounded one was used before. That is only an intermediate result, because resultListener calls updateTotalCost after applyCalculatorEntity, and the values stored at the end are the same.

Missing data has two forms. If detailData is still null, the apply functions would write 0 into the view model and show "0", which is wrong for a tap made too early. The helper resetToDefault therefore returns before doing anything in that case. If the data is loaded but one section is missing, the loading path already stores 0 and shows "0", and a tap on that label repeats the same state. I keep that fallback inside the apply functions, so loading behaves as it does today.

The other two bars use the same pattern with their own arithmetic. For a rate minimum of 3.0 and a default of 4.2, Math.round((4.2 - 3.0) * 10) gives progress 12, and interestRate becomes 4.2. For a term minimum of 12 and a default of 36, progress is 24 and termMonths becomes 36. A term step is one unit, so its default is always reachable by dragging, but a tap is still quicker and the three labels should behave alike.

The tooltip position deserves a decision as well. The loading code takes it from defaultScale and not from the bar progress, and I keep that for the reset, so a label ends up where it was first shown. If progress changes, the listener may move the label first, but the call to showTooltip comes afterwards and decides the final position. For the click itself I use setOnScnClickListener, as lookMoreText does, so the labels respond like the other control on this screen.

A test should load data with a minimum of 50,000 and a default of 155,000, move the amount bar to progress 20, change the term, and then tap amountText. It should check that loanAmount is 155,000, that firstSeekBar is at progress 10 and that termMonths keeps the changed value. A second case should leave the bar at progress 10 with 150,000 stored before the tap, because that is where a reset based only on progress would fail. A third should tap a label while detailData is null and check that the three stored values are untouched.

ServiceJobsTest opens this activity without passing anything, and that still works, because the change needs no extra argument and applyCalculatorEntity keeps its signature. One limitation remains: nothing on the screen tells the user that the labels can be tapped. A hint would need a new string resource, so I leave it out here. I also update the comments that describe where progress is set, since the range blocks no longer do that.

@@ -4,6 +4,7 @@
  * value in the view model, moves that bar's tooltip label over the thumb and calls updateTotalCost
  * to recalculate. When the view model's resultListener fires, applyCalculatorEntity sets bar
  * ranges and defaults from the data, totals are recomputed, and the adapter's list is replaced.
+ * Tapping a tooltip label puts its bar back on the default from detailData.
  * The header image, title and remark come from the shared vehicle view model.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.activity
@@ -59,6 +60,17 @@
                 viewModel.calculationResult.get()
             ).show(supportFragmentManager)
         }
+        // Each tooltip label doubles as the reset control of its own bar; the other two bars keep
+        // the values the user has chosen.
+        mBinding.amountText.setOnScnClickListener {
+            resetToDefault { applyAmountDefault() }
+        }
+        mBinding.ratoText.setOnScnClickListener {
+            resetToDefault { applyRateDefault() }
+        }
+        mBinding.termText.setOnScnClickListener {
+            resetToDefault { applyTermDefault() }
+        }
         // On each result, ranges and defaults are applied before updateTotalCost so the
         // calculation uses the fresh defaults; a null result or null list gives an empty list.
         viewModel.resultListener = {
@@ -175,10 +187,9 @@
             mBinding.apply {
                 secondScnText.text = it.min.formatNumber()
                 firstScnText.text = it.max.formatNumber()
-                // Max is set before progress because SeekBar clamps progress to max; e.g. min
-                // 50,000, max 500,000 and default 150,000 give max 45 and progress 10.
+                // Only the range is set here, e.g. min 50,000 and max 500,000 give max 45; the
+                // progress follows in applyAmountDefault.
                 firstSeekBar.max = (it.max - it.min) / 10000
-                firstSeekBar.progress = (it.default - it.min) / 10000
             }
         }
         data.contentInfoLoanRateVo?.let {
@@ -188,7 +199,6 @@
                 // Rounding turns a division like 4.5 / 0.1, which yields slightly under 45 in
                 // floating point, into exactly 45 steps.
                 thirdSeekBar.max = Math.round((it.max - it.min) / 0.1).toInt()
-                thirdSeekBar.progress = Math.round((it.default - it.min) * 10).toInt()
             }
         }
         data.contentInfoLoanTermVo?.let {
@@ -196,21 +206,12 @@
                 eleventhScnText.text = it.min.formatNumber()
                 tenthScnText.text = it.max.formatNumber()
                 secondSeekBar.max = it.max - it.min
-                secondSeekBar.progress = it.default - it.min
-            }
-        }
-        // Setting progress above fires the listeners only when progress changes, and they store
-        // values rounded to whole steps, e.g. a default of 155,000 with min 50,000 gives progress
-        // 10 and stores 150,000; these lines restore the exact defaults, or 0 when a section is
-        // missing.
-        viewModel.loanAmount = data.contentInfoLoanAmountVo?.default ?: 0
-        viewModel.interestRate = data.contentInfoLoanRateVo?.default ?: 0.0
-        viewModel.termMonths = data.contentInfoLoanTermVo?.default ?: 0
-        // The initial tooltip position comes from defaultScale, read as a percentage, not from the
-        // bar progress.
-        showTooltip(mBinding.amountText, data.contentInfoLoanAmountVo?.default?.toString().reformatNumberString(), data.contentInfoLoanAmountVo?.defaultScale)
-        showTooltip(mBinding.ratoText, data.contentInfoLoanRateVo?.default?.toString(), data.contentInfoLoanRateVo?.defaultScale)
-        showTooltip(mBinding.termText, data.contentInfoLoanTermVo?.default?.toString(), data.contentInfoLoanTermVo?.defaultScale)
+            }
+        }
+        // Defaults follow once every max is set, because SeekBar clamps progress to max.
+        applyAmountDefault()
+        applyRateDefault()
+        applyTermDefault()
     }
 
     /**
@@ -220,6 +221,51 @@
         textView.background = TooltipDrawable()
         textView.text = content ?: "0"
         moveTooltip(scale ?: 0, textView)
+    }
+
+    /**
+     * Puts one bar back on its default and recalculates. Does nothing until detailData has been
+     * loaded, so an early tap does not overwrite the stored value with 0.
+     */
+    private fun resetToDefault(applyDefault: () -> Unit) {
+        if (viewModel.detailData.get() == null) return
+        applyDefault()
+        updateTotalCost()
+    }
+
+    /**
+     * Setting progress fires the listener only when progress changes, and the listener stores
+     * whole steps, e.g. a default of 155,000 with min 50,000 gives progress 10 and stores 150,000.
+     * The exact default is therefore stored afterwards, or 0 when the section is missing. The
+     * tooltip position comes from defaultScale, read as a percentage, not from the bar progress.
+     */
+    private fun applyAmountDefault() {
+        val amount = viewModel.detailData.get()?.contentInfoLoanAmountVo
+        if (amount != null) {
+            mBinding.firstSeekBar.progress = (amount.default - amount.min) / 10000
+        }
+        viewModel.loanAmount = amount?.default ?: 0
+        showTooltip(mBinding.amountText, amount?.default?.toString().reformatNumberString(), amount?.defaultScale)
+    }
+
+    // Same order as applyAmountDefault: bar first, then the exact default
+    private fun applyRateDefault() {
+        val rate = viewModel.detailData.get()?.contentInfoLoanRateVo
+        if (rate != null) {
+            mBinding.thirdSeekBar.progress = Math.round((rate.default - rate.min) * 10).toInt()
+        }
+        viewModel.interestRate = rate?.default ?: 0.0
+        showTooltip(mBinding.ratoText, rate?.default?.toString(), rate?.defaultScale)
+    }
+
+    // Same order as applyAmountDefault: bar first, then the exact default
+    private fun applyTermDefault() {
+        val term = viewModel.detailData.get()?.contentInfoLoanTermVo
+        if (term != null) {
+            mBinding.secondSeekBar.progress = term.default - term.min
+        }
+        viewModel.termMonths = term?.default ?: 0
+        showTooltip(mBinding.termText, term?.default?.toString(), term?.defaultScale)
     }
 
     // Places the tooltip above the thumb position given as a percentage of the bar width
